When one of the checks in the secure call test fails, the output says little. The reply checks show two strings and do not say which call or which case made them. The minor-code checks print only "expected 10000 but was …", without the exception that carried the code. The count check for in-process calls prints two numbers. The isSecure check prints nothing at all. Every assertion should say what it checks and show the evidence a maintainer needs, so that a TLS, delegation or authorisation failure can be understood from the test report alone.

The test builds a secure server ORB. Its servant answers each call with a string made from the AIC, the connection principal, the local principal and the unique ID of the acting principal. If anything throws, it answers with the exception's text. The setup comment says the reason: a failing assert then shows the cause. The idea is good, but it only half works today. The assertions around those replies carry no message. A failure reports the expected and actual strings and nothing else.

Several checks in the file compare the same sort of value. Some calls expect "allowed null CN=user CN=node user1" and some expect "allowed aic-1 CN=user CN=node user1". The in-process call expects "denied null CN=node CN=node null" and the application server case expects "allowed null CN=app CN=node app1". A line number tells which assertion fired, but the report does not say whether it was the reply with the AIC set, the reply after unsetAIC, or the remote call after a failed in-process call. That last case exists to prove that the delegation set on the server's Current does not leak. Its whole point is lost if the report reads only as a string mismatch.

The minor-code checks are weaker still. assertEquals(10000, e.minor) and assertEquals(10001, e.minor) throw away the NO_PERMISSION they caught. Suppose the server refuses a call for some other reason, such as a missing unique ID where a refused operation was expected. The report then shows two integers, and the exception's own message and completion status are gone. Putting the exception into the message keeps that evidence without changing the comparison.

The fail calls have the same problem in a milder form. "denied operation passed" appears twice in the file, once for a remote call and once for an in-process call. Each gets a wording that names the kind of call and what should have stopped it. The message for the certificate without a unique ID should name that certificate's subject, so the reader knows which login was in force.

The count check in inProcessCallWithTheNodesOwnChainPasses compares `before` with `TestCaller.asked.size()`. If an in-process call is wrongly sent to the AccessControlEnabler, the report says something like "expected 3 but was 4". The message should show the recorded checks themselves, so the stray entry can be read directly. Each entry is a line such as "user1 null IDL:Test:1.0 allowed". The list already serves as the source of the last-entry check, so concatenating it into a message adds no new dependency.

One alternative is a small helper that wraps TestCaller.call and adds context. It would change how every call reads and would add a method this file does not need. Another is to rely on the comments above each assertion. They explain the reply fields well, but only to someone reading the source, not the report. JUnit's message-first overloads of assertEquals and assertTrue are already imported and already used in the logged check (assertTrue with TestCaller.logged.toString()). Extending that same pattern is the smallest change that fits the file.

For the isSecure check, the message states the expectation: a reference to the server started with security on must be one the client treats as secure. If that fails, nothing after it in the test means much, so the report should say so.

Nothing about what is compared changes. Every expected value, every minor code and every fail path stays as it is. Only message arguments and message text are added. For example, if the remote call after unsetAIC came back as "allowed aic-1 CN=user CN=node user1", today the report gives an expected/actual pair with no label. With the change it starts with "reply to a remote call after the AIC is unset", which points straight at the AIC not being cleared. Another example: if the certificate without a unique ID were refused with minor 10000 instead of 10001, today the report shows only 10001 and 10000. With the change it also carries the exception's text in the message.

Long lines are split the way the file already splits them, with a four-space continuation indent, as in the logged check. The existing comments stay where they are because they are still true. The comment on minor code 10000 still describes the refused call, and the reply-field comment still describes the fields.

No test is added or dropped, and none is loosened. Each assertion keeps its expected value and its order, and a run that passes today passes unchanged. The messages only appear when something breaks. That is why they must name the case precisely, and why the caught exceptions and recorded checks go into the text rather than being paraphrased.

@@ -66,28 +66,31 @@
         org.omg.CORBA.Object remote = client.string_to_object(server.object_to_string(target));
         Current current = (Current) client.resolve_initial_references("OMSecSecurityCurrent");
         Context context = (Context) client.resolve_initial_references("OMSecSecurityContext");
-        assertTrue(context.isSecure(remote));
+        assertTrue("the client does not treat the secure server's reference as secure", context.isSecure(remote));
         current.setAIC("aic-1");
         // The reply fields are the operation, the AIC, the connection principal (the client's
         // certificate), the local principal (the node) and the acting principal's unique ID.
-        assertEquals("allowed aic-1 CN=user CN=node user1", TestCaller.call(client, remote, "allowed"));
+        assertEquals("reply to a remote call with the AIC set", "allowed aic-1 CN=user CN=node user1",
+            TestCaller.call(client, remote, "allowed"));
         // This is the last check made by the AccessControlEnabler. The policy ID is the client's
         // unique ID, the subject ID is null, and the resource path is the servant's repository ID.
-        assertEquals("user1 null IDL:Test:1.0 allowed", TestCaller.asked.get(TestCaller.asked.size() - 1));
+        assertEquals("last AccessControlEnabler check of the remote call; all checks: " + TestCaller.asked,
+            "user1 null IDL:Test:1.0 allowed", TestCaller.asked.get(TestCaller.asked.size() - 1));
         assertTrue(TestCaller.logged.toString(), TestCaller.logged.stream().anyMatch(
             entry -> entry.matches("logSSLSessionCreated \\[127.0.0.1, .*, CN=node\\]")));
         try
         {
             TestCaller.call(client, remote, "denied");
-            fail("denied operation passed");
+            fail("remote call to the denied operation was not refused by the AccessControlEnabler");
         }
         catch (NO_PERMISSION e)
         {
             // Minor code 10000 is a call that the AccessControlEnabler refused.
-            assertEquals(10000, e.minor);
+            assertEquals("minor code of the refused remote call: " + e, 10000, e.minor);
         }
         current.unsetAIC();
-        assertEquals("allowed null CN=user CN=node user1", TestCaller.call(client, remote, "allowed"));
+        assertEquals("reply to a remote call after the AIC is unset", "allowed null CN=user CN=node user1",
+            TestCaller.call(client, remote, "allowed"));
     }
 
     @Test
@@ -100,12 +103,12 @@
         try
         {
             TestCaller.call(client, client.string_to_object(server.object_to_string(target)), "allowed");
-            fail("call without unique ID passed");
+            fail("remote call with the CN=anonymous certificate, which has no unique ID, was not refused");
         }
         catch (NO_PERMISSION e)
         {
             // Minor code 10001 is a client certificate without a unique ID.
-            assertEquals(10001, e.minor);
+            assertEquals("minor code of the call without a unique ID: " + e, 10001, e.minor);
         }
         finally
         {
@@ -120,9 +123,11 @@
         int before = TestCaller.asked.size();
         // An in-process call passes even for "denied". The connection principal is the node and
         // there is no unique ID.
-        assertEquals("denied null CN=node CN=node null", TestCaller.call(server, target, "denied"));
+        assertEquals("reply to an in-process call with the node's own chain", "denied null CN=node CN=node null",
+            TestCaller.call(server, target, "denied"));
         // The AccessControlEnabler is not asked about in-process calls.
-        assertEquals(before, TestCaller.asked.size());
+        assertEquals("AccessControlEnabler checks after an in-process call: " + TestCaller.asked,
+            before, TestCaller.asked.size());
     }
 
     @Test
@@ -135,17 +140,18 @@
         try
         {
             TestCaller.call(server, target, "denied");
-            fail("denied operation passed");
+            fail("in-process call to the denied operation with a delegated principal was not refused");
         }
         catch (NO_PERMISSION e)
         {
-            assertEquals(10000, e.minor);
+            assertEquals("minor code of the refused in-process call: " + e, 10000, e.minor);
         }
         try
         {
             ORB client = TestCaller.startOrb(false);
             org.omg.CORBA.Object remote = client.string_to_object(server.object_to_string(target));
-            assertEquals("allowed null CN=user CN=node user1", TestCaller.call(client, remote, "allowed"));
+            assertEquals("reply to a remote call after a failed in-process call with a delegation",
+                "allowed null CN=user CN=node user1", TestCaller.call(client, remote, "allowed"));
         }
         finally
         {
@@ -177,7 +183,8 @@
         {
             ORB client = TestCaller.startOrb(false);
             org.omg.CORBA.Object remote = client.string_to_object(server.object_to_string(target));
-            assertEquals("allowed null CN=app CN=node app1", TestCaller.call(client, remote, "allowed"));
+            assertEquals("reply to a call from the application server with the display name app",
+                "allowed null CN=app CN=node app1", TestCaller.call(client, remote, "allowed"));
         }
         finally
         {
